The waveform does not show the whole clip whenever its sample count is not an exact multiple of the view's width. Samples per column are rounded down, so the tail of the clip never gets a column. For a clip just under twice the width, almost half the audio is missing. The envelope should always end with the clip's last sample. Clips shorter than the view should still draw from the left edge as they do today.

In onDraw the view picks a fixed stride, step = max(1, sampleCount / width), and gives column x the slice [x * step, x * step + step). Because the division is integer division, step is rounded down. Together the columns reach only width * step samples, and everything from there to sampleCount is never read. Take width 1000 and sampleCount 1999. Then step is 1, columns 0 to 999 show samples 0 to 999, and samples 1000 to 1998 are dropped, so about 50% of the clip is invisible. With sampleCount 2999, step is 2 and the columns stop at sample 1999, dropping a third. The view is filled with both recorded clips and processed echo results, whose lengths are arbitrary, so in practice the drawn waveform is usually cut short on the right. The loss is worst for clips just under a whole multiple of the width.

I want each column to cover its own share of the clip, not a fixed stride. For clips longer than the view, column x gets [x * sampleCount / width, (x + 1) * sampleCount / width). Consecutive columns share a boundary, so the slices tile the array with no gaps. The last column ends at exactly sampleCount. Each slice holds either floor or ceil of sampleCount / width samples, so widths stay nearly even. When sampleCount >= width, the two bounds differ by at least one, so no column is empty. I compute the products in long, because x + 1 times a long clip's sample count can pass the int range. I considered rounding the stride up instead. That also reaches the tail, but it leaves the rightmost columns empty, so the envelope would stop short of the right edge. The proportional split avoids both problems.

Short clips are the edge case. Today, when sampleCount <= width, step is 1, each column shows one sample, and drawing stops at the existing break once start reaches sampleCount. The clip therefore grows from the left, which probably matters while the waveform follows a recording in progress. I keep exactly that behaviour in an else branch: start = x, end = x + 1, and the same break. When sampleCount is an exact multiple of the width, the new bounds equal the old ones, so those clips look the same as before.

Nothing outside onDraw changes. The setters, the colour logic and the bar-height scaling stay the same. I also update the class header comment so it states that a long clip is spread over every column and a short one is drawn one sample per column. The header describes how the array is sliced, so it should say this.

A test should check three things. With width 1000 and sampleCount 1999, the last column's slice must end at sample 1999; it starts at 1997. With sampleCount 2000, the slices must stay the same as before, [2x, 2x + 2). With sampleCount 500, exactly 500 single-sample bars must be drawn from the left. A loud sample placed only in the last few entries of a long clip must make the rightmost bar tall.

@@ -1,6 +1,8 @@
 /*
  * Draws a clip as a centred envelope: one vertical bar per pixel column, whose half-height is the
- * loudest sample in that column's slice of the array. Each setter stores the data or a state flag,
+ * loudest sample in that column's slice of the array. A clip longer than the view is split into
+ * one near-equal slice per column, together covering every sample up to sampleCount; a shorter
+ * clip gets one sample per column from the left edge. Each setter stores the data or a state flag,
  * recomputes the wave colour and requests a redraw with postInvalidate, which may be called off
  * the UI thread; onDraw then reads the stored array.
  */
@@ -131,13 +133,24 @@
         if (samples == null || sampleCount <= 0) return;
 
         // 绘制波形
-        int step = Math.max(1, sampleCount / width);
         for (int x = 0; x < width; x++) {
-            int start = x * step;
+            int start;
+            int end;
+            if (sampleCount > width) {
+                // Column x covers [x * sampleCount / width, (x + 1) * sampleCount / width), so the
+                // slices tile the whole array and the last column ends at sampleCount. Long
+                // arithmetic keeps the products from overflowing for long clips.
+                start = (int) ((long) x * sampleCount / width);
+                end = (int) ((long) (x + 1) * sampleCount / width);
+            } else {
+                // Short clips keep one sample per column, drawn from the left edge.
+                start = x;
+                end = x + 1;
+            }
             if (start >= sampleCount) break;
 
             // 取范围内的最大绝对值（形成波形包络）
-            int end = Math.min(start + step, sampleCount);
+            end = Math.min(end, sampleCount);
             int maxVal = 0;
             for (int i = start; i < end; i++) {
                 // Math.abs on the int-widened sample turns -32768 into 32768, so a full-scale
